In the new-order list tests, the check of the grab-result dialogs spells out the same sequence for each of its three push types: hand the order to the driver, push the result, wait for the dialog. Each order number is typed twice, so a mistyped one would quietly test a mismatched pair. State the sequence once, keeping every check, wait and order number as it is.

The test walks through a granted order, an automatic grab and a dispatch. For each one it calls `OrderTakingRoutes.assignToDriver` with an order number, then `OrderTakingRoutes.pushResult` with a type, a fresh push id, the same order number and a null last argument, and then waits up to 10000 for `TakingHost.shown` to find the dialog title. Only three values really differ between the rounds: the type, the order number and the title. The rest is copied, and the copies bury the assertions that set the rounds apart, namely the two message texts and the empty list after the first dialog.

The order number is the part that worries me most. Nothing ties the one given to the driver to the one in the push, so somebody adding a fourth result type by copying a round could change one and forget the other. I want a private helper that takes the order number once and uses it for both calls. It can be static, since the sequence touches only static methods and its own parameters, and it has to declare `throws Exception` like the tests do, because the calls it wraps probably throw checked exceptions.

I considered a loop over a small table of types, orders and titles, but the rounds are not uniform. The first also checks its message and that `rows()` is 0, the second checks only the title, and the third checks its message. A loop would need conditionals for that, whereas a helper lets each round keep its own assertions right after the call. I also leave the message check out of the helper: the automatic grab has no message assertion, and an optional parameter would make the call harder to read.

Taking the automatic grab as an example, the present lines assign 202612170103, push `TYPE_AUTO_GRAB_ORDER` for 202612170103 and wait for 自动抢单成功!. With the helper, the call passes that type, that number and that title, and the same three steps run in the same order, with `TakingHost.pushId()` still evaluated once per push, after the assignment. For the dispatch, 202612170105 and 系统指派订单! go through the same path, and the message naming 2026-12-18 10:30 is still asserted afterwards. The title is captured by the waiting lambda, which is fine because the parameter is never reassigned.

The first round needs the most care: the check that the list is empty must still come directly after the success dialog and its message, before the next order is assigned, so it stays where it is. If a dialog never appears, the wait now fails inside the helper, and the calling line one frame up tells which round it was. No new test is called for, because this one already pins all three titles, both messages and the emptied list, and it should pass exactly as it does today.

@@ -142,19 +142,14 @@
         OrderTakingRoutes.pushNewOrder("202612170101", TakingHost.pushId());
         AppHost.waitFor(() -> rows() == 1, 10000);
         // the driver got the order (B26): the dialog, and the order leaves the list
-        OrderTakingRoutes.assignToDriver("202612170101");
-        OrderTakingRoutes.pushResult("TYPE_GRAB_NEW_ORDER_SUCCESS", TakingHost.pushId(), "202612170101", null);
-        AppHost.waitFor(() -> TakingHost.shown("新订单抢单成功!") != null, 10000);
+        pushResultAndAwaitDialog("TYPE_GRAB_NEW_ORDER_SUCCESS", "202612170101", "新订单抢单成功!");
         assertNotNull(TakingHost.shown("用车时间:2026-12-17 18:00,出发地:萧山国际机场,目的地:武林广场请您立即联系乘客，确认订单并告知您将准时接送"));
         // Once the success dialog shows, the granted order must already be gone from the list.
         assertEquals(0, rows());
-        // an automatic grab (B28) and a dispatch (B29)
-        OrderTakingRoutes.assignToDriver("202612170103");
-        OrderTakingRoutes.pushResult("TYPE_AUTO_GRAB_ORDER", TakingHost.pushId(), "202612170103", null);
-        AppHost.waitFor(() -> TakingHost.shown("自动抢单成功!") != null, 10000);
-        OrderTakingRoutes.assignToDriver("202612170105");
-        OrderTakingRoutes.pushResult("TYPE_FORCE_ORDER", TakingHost.pushId(), "202612170105", null);
-        AppHost.waitFor(() -> TakingHost.shown("系统指派订单!") != null, 10000);
+        // an automatic grab (B28)
+        pushResultAndAwaitDialog("TYPE_AUTO_GRAB_ORDER", "202612170103", "自动抢单成功!");
+        // a dispatch (B29)
+        pushResultAndAwaitDialog("TYPE_FORCE_ORDER", "202612170105", "系统指派订单!");
         assertNotNull(TakingHost.shown("系统为您指派了新的专车订单, 服务时间: 2026-12-18 10:30, 出发地: 萧山国际机场, 目的地: 钱江新城"));
     }
 
@@ -177,6 +172,17 @@
         assertEquals("10086", Store.find("carpoolOrders", "orderId", "C202612180001").get("driverId").getAsString());
     }
 
+    /**
+     * Gives the order to the driver, pushes a result of that type for it, and waits until the
+     * dialog with that title shows. What else the dialog says is left to the caller to check.
+     */
+    private static void pushResultAndAwaitDialog(String type, String orderId, String title) throws Exception {
+        // The order is the driver's before the push goes out, and both name the same order.
+        OrderTakingRoutes.assignToDriver(orderId);
+        OrderTakingRoutes.pushResult(type, TakingHost.pushId(), orderId, null);
+        AppHost.waitFor(() -> TakingHost.shown(title) != null, 10000);
+    }
+
     /** The next screen of that class the app starts (others it started, such as home, are passed over). */
     private static Intent next(Class<?> screen) throws Exception {
         Intent i = AppHost.nextStarted(10000);
